There is no way to ask a TaxesPerSeller entry whether it holds any data. A fresh or cleared entry still serializes to an empty TaxesPerSeller element. Callers building an invoice need to check this beforehand, using exactly the rules serialization uses, so they can skip such entries.

Today toXml always creates the root element. It then appends children only when there is something to write. The seller tax number is written only when it is not empty. Each VAT and flat-rate compensation item is written in list order. Each of the five amounts is written only when it is not exactly zero. A freshly constructed object therefore yields a bare TaxesPerSeller element with no children. A caller that wants to avoid putting such an element into an invoice must repeat all eight conditions itself. The invoice class probably loops over its entries and serializes each one, so a repeated copy of these rules would sit far from the class that defines them and could drift from them.

I want one public query on this class that answers "would toXml write any child?". A caller could compare vatCount() and flatRateCompensationCount() with zero and read the getters itself. That still leaves the exact-zero rule and the empty-string rule for the seller tax number to be copied. Putting the check next to the data keeps it tied to the serializer. I also extend the class header comment, which describes the toXml rules, so it mentions that the check follows the same rules.

The check must match toXml exactly, including its odd cases. An amount of 0.004 is emitted as "0.00", so it counts as content. A negative amount counts too. I keep the exact-zero comparison rather than rounding, otherwise the check would disagree with what is written. A null seller tax number makes toXml fail on isEmpty, and the check fails the same way. That is consistent, and I am not adding a null guard. A list that holds only a null VAT entry counts as content. toXml would later fail on that entry, which is existing behaviour.

A test should cover these cases. A new SFurs_TaxesPerSeller() gives false, while toXml gives an element with zero children. After setOther_taxes_amount(0.004) the check gives true and toXml writes OtherTaxesAmount "0.00". An object built from a non-empty VAT list gives true. After vatClear() on that object, with nothing else set, it gives false again. No existing result changes; the only addition is the new method.

@@ -3,7 +3,8 @@
  * optional seller tax number, and five monetary amounts. Callers fill it through the list helpers
  * or the setters, then call toXml. toXml writes the seller tax number, each VAT item, each
  * compensation item, and then each nonzero amount, always in that order. Empty strings and amounts
- * of exactly zero are left out of the output.
+ * of exactly zero are left out of the output. hasContent applies the same rules and tells callers
+ * whether toXml would produce an element with no children.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice.structs;
 
@@ -190,6 +191,22 @@
 		return _flat_rate_compensation_list.get(id);
 	}
 	
+	/**
+	 * Returns true when toXml would write at least one child element: a non-empty seller tax
+	 * number, any VAT or compensation item, or an amount that is not exactly zero. The rules match
+	 * toXml, so an amount of 0.004 still counts, and a null seller tax number fails here as well.
+	 */
+	public boolean hasContent() {
+		return !_seller_tax_number.isEmpty()
+			|| !_vat_list.isEmpty()
+			|| !_flat_rate_compensation_list.isEmpty()
+			|| _other_taxes_amount != 0
+			|| _exempt_vat_taxable_amount != 0
+			|| _reverse_vat_taxable_amount != 0
+			|| _nontaxable_amount != 0
+			|| _special_tax_rules_amount != 0;
+	}
+	
 	@Override
 	public Element toXml(Document xmlDocument, CustomXmlNamespaceManager xmlNamespace) {
 		return toXml(xmlDocument, xmlNamespace, "TaxesPerSeller");
